The HUD's weapon energy bar shows its spent energy with the fly bar's geometry. Its black gap overlay is positioned from the fly icon's right edge and sized from the fly icon's height. When the two bar sprites have different dimensions, the overlay misses the weapon bar's fill area. Separately, if either energy value goes above its maximum, the overlay comes out inverted and is painted past the end of the fill. Each bar's overlay should stay inside its own bar. The bonus icon and bonus text should stay exactly where they are now.

Today the constructor works out where the fly bar's fill area starts: the fly icon's x, plus its width, minus `ScreenConfig.energyFillWidth`. The comment there says the fill area ends at the icon's right edge. The weapon bar then just copies that value, `weaponBarX = flyBarX`. But the weapon icon is built from `ScreenConfig.barWidth` and `barHeight`, while the fly icon uses `iconWidth` and `iconHeight`. So the weapon fill area is tied to the wrong sprite's right edge.

The same copying shows up in `draw`. The weapon gap rectangle's bottom is `weaponBarY + flyEnergyIcon.getHeight() - 4`, again the fly icon's height. The two gap blocks are almost line-for-line duplicates, and that is probably how the mix-up got in.

Here is an example. Say `iconWidth` is 260, `barWidth` is 240 and `energyFillWidth` is 200. Both icons sit at x 0, so `flyBarX` is 60. The weapon overlay's right end is then 60 + 200 - 8 = 252, which is 12 px past the weapon icon's own right edge. It should be 40 + 200 - 8 = 232. If the heights differ as well, the overlay either stops short of the bar's bottom or spills below it.

The second weakness is in the gap formula. `Math.min` caps the gap at `energyFillWidth - 1` but sets no lower bound. Full energy gives 0, as the comment says, but over-full energy gives a negative gap. With a fill of 200, a maximum of 100 and a value of 120, the gap is -20 * 200 / 100 = -40. The rectangle's left edge is then barX + 200 + 40 - 8 = barX + 232 and its right edge is barX + 192. That is inverted, and it sits beyond the end of the fill area. Clamping the gap to 0 first makes over-full behave like full: a zero-width rectangle.

I will fold the overlay drawing into one private helper. It takes the bar's fill start, its y, its own icon height, and the maximum and current energy. It clamps the gap to 0..`energyFillWidth - 1` and paints the rounded rectangle with the existing 3 px top inset, 4 px bottom inset and 8 px end offset. The two calls in `draw` then pass each bar's own geometry, so the fly-for-weapon slip cannot come back. I could have changed only the two wrong expressions in place. That would keep the duplicate blocks, and the clamp would have to be written twice. The comments that describe the formula and the insets move into the helper, together with the warning that the maximum must not be 0.

In the constructor, `weaponBarX` becomes the weapon icon's x, plus its width, minus `energyFillWidth`. That mirrors `flyBarX`, and I am rewording the comment to say each bar's fill ends at its own icon's right edge. But `weaponBarX` is also the anchor for the bonus icon and the bonus text, and the task says the bonus row must not move. So both of those switch to `flyBarX`, the value `weaponBarX` always held before. `lifeX` already uses `flyBarX` and does not change.

Edge cases: at full energy the gap is 0 and nothing changes. Zero or negative energy still caps at `energyFillWidth - 1`, exactly as now. Division by a zero maximum still throws. One small difference is order: the fly overlay is now painted before the weapon division runs, whereas before both gaps were computed before any overlay was drawn. Since the throw is a crash either way, this does not matter. `GameSurfaceView` only builds the HUD with `new Hud(assetSource)` and calls `draw(painter)`, and neither signature changes.

A test should pin down a few things with differing `iconWidth`/`barWidth` and `iconHeight`/`barHeight`. The weapon overlay's right end should be the weapon icon's right edge minus 8, and its bottom the weapon icon's y plus its height minus 4. An energy above the maximum should give a zero-width overlay. The bonus icon's x should still equal `flyBarX`. When the two sprites have the same size, the output should be identical to today's.

@@ -54,16 +54,17 @@
             starIcon.setPosition(ScreenConfig.screenWidth - starIcon.getWidth(), 5);
             flyEnergyIcon.setPosition(0, starIcon.getY());
             weaponEnergyIcon.setPosition(flyEnergyIcon.getX(), flyEnergyIcon.getY() + flyEnergyIcon.getHeight() + 10);
-            // The bar's fill area is energyFillWidth wide and ends at the icon's right edge.
+            // Each bar's fill area is energyFillWidth wide and ends at its own icon's right edge.
             flyBarX = flyEnergyIcon.getX() + flyEnergyIcon.getWidth() - ScreenConfig.energyFillWidth;
             flyBarY = flyEnergyIcon.getY();
-            weaponBarX = flyBarX;
+            weaponBarX = weaponEnergyIcon.getX() + weaponEnergyIcon.getWidth() - ScreenConfig.energyFillWidth;
             weaponBarY = weaponEnergyIcon.getY();
             // lifeX is the fill start plus one full icon width plus 20 px.
             lifeX = flyBarX + flyEnergyIcon.getWidth() + 20;
             lifeY = flyBarY + flyEnergyIcon.getHeight() + 5 - lifeIcon.getHeight() / 2;
             lifeIcon.setPosition(lifeX, lifeY);
-            bonusIcon.setPosition(weaponBarX, weaponBarY + weaponEnergyIcon.getHeight() + 20);
+            // The bonus row stays anchored at the fly bar's fill start.
+            bonusIcon.setPosition(flyBarX, weaponBarY + weaponEnergyIcon.getHeight() + 20);
         } catch (IOException ie) {
             // On failure the exception is only printed and construction carries on.
             ie.printStackTrace();
@@ -85,30 +86,14 @@
         // Draw energy bars
         flyEnergyIcon.draw(painter);
         weaponEnergyIcon.draw(painter);
-        // Draw gaps in energy bars
-        int flyBarGap = Math.min(ScreenConfig.energyFillWidth - 1, (ScreenConfig.saveSlots[3] - ScreenConfig.flyEnergy) * ScreenConfig.energyFillWidth
-                / ScreenConfig.saveSlots[3]);
-        // Each gap is the spent share of energyFillWidth: with a fill of 200, saveSlots[3] of 100
-        // and flyEnergy of 75 it is 25 * 200 / 100 = 50 px. Full energy gives 0, and the cap keeps
-        // at least 1 px of fill. saveSlots[3] and saveSlots[4] must not be 0, or the integer
-        // division throws.
-        int weaponBarGap = Math.min(ScreenConfig.energyFillWidth - 1, (ScreenConfig.saveSlots[4] - ScreenConfig.energy)
-                * ScreenConfig.energyFillWidth / ScreenConfig.saveSlots[4]);
+        // Draw gaps in energy bars, each measured against its own icon.
+        // saveSlots[3] and saveSlots[4] must not be 0, or the integer division throws.
         Paint barPainter = new Paint();
         barPainter.setColor(Color.BLACK);
-
-        // The black rectangle ends 8 px short of the right end of the fill area and is inset 3 px
-        // at the top and 4 px at the bottom.
-        int flyBarGapX = flyBarX + ScreenConfig.energyFillWidth - flyBarGap-8;
-        int flyBarGapY = flyBarY+3;
-
-        RectF flyBarGapRect = new RectF(flyBarGapX, flyBarGapY, flyBarGapX + flyBarGap, flyBarY + flyEnergyIcon.getHeight()-4);
-        painter.getCanvas().drawRoundRect(flyBarGapRect, 10, 10, barPainter);
-
-        int weaponBarGapX = weaponBarX + ScreenConfig.energyFillWidth - weaponBarGap-8;
-        int weaponBarGapY = weaponBarY+3;
-        RectF weaponBarGapRect = new RectF(weaponBarGapX, weaponBarGapY, weaponBarGapX + weaponBarGap, weaponBarY + flyEnergyIcon.getHeight()-4);
-        painter.getCanvas().drawRoundRect(weaponBarGapRect, 10, 10, barPainter);
+        drawEnergyGap(painter, barPainter, flyBarX, flyBarY, flyEnergyIcon.getHeight(),
+                ScreenConfig.saveSlots[3], ScreenConfig.flyEnergy);
+        drawEnergyGap(painter, barPainter, weaponBarX, weaponBarY, weaponEnergyIcon.getHeight(),
+                ScreenConfig.saveSlots[4], ScreenConfig.energy);
 
         // Draw coin and bonus
         painter.setColor(Color.WHITE);
@@ -122,10 +107,29 @@
         painter.setStyle(font);
         // The bonus value comes from saveSlots[8] and is drawn 10 px past the bonus icon's width,
         // at the same y as that icon.
-        painter.drawTextAligned("" + ScreenConfig.saveSlots[8], weaponBarX + (bonusIcon.getWidth() + 10),
+        painter.drawTextAligned("" + ScreenConfig.saveSlots[8], flyBarX + (bonusIcon.getWidth() + 10),
                 weaponBarY + weaponEnergyIcon.getHeight() + 20, 20);
         bonusIcon.draw(painter);
 
     }
 
+    /**
+     * Paints the spent share of one energy bar as a black rounded rectangle over the right end of
+     * that bar's own fill area. The gap is clamped to 0..energyFillWidth - 1, so full or over-full
+     * energy gives a zero-width rectangle and at least 1 px of fill stays uncovered.
+     */
+    private void drawEnergyGap(CanvasPainter painter, Paint barPainter, int barX, int barY, int barHeight,
+            int maxEnergy, int currentEnergy) {
+        // The gap is the spent share of energyFillWidth: with a fill of 200, a max of 100 and a
+        // current value of 75 it is 25 * 200 / 100 = 50 px. maxEnergy must not be 0, or the
+        // integer division throws.
+        int gap = (maxEnergy - currentEnergy) * ScreenConfig.energyFillWidth / maxEnergy;
+        gap = Math.max(0, Math.min(ScreenConfig.energyFillWidth - 1, gap));
+        // The black rectangle ends 8 px short of the right end of the fill area and is inset 3 px
+        // at the top and 4 px at the bottom of this bar's own icon.
+        int gapX = barX + ScreenConfig.energyFillWidth - gap - 8;
+        RectF gapRect = new RectF(gapX, barY + 3, gapX + gap, barY + barHeight - 4);
+        painter.getCanvas().drawRoundRect(gapRect, 10, 10, barPainter);
+    }
+
 }
